A gallery block knows its title and its images, but not which image the reader has reached. Once the block is parcelled and rebuilt, nothing in it can say where the reader was, so a long gallery can only start again from the first image.

The gallery data should keep the reader's place, starting at the first image. It should let callers move to the next, previous or any given image, refusing moves outside the list, and should carry the place through a Parcel. The article JSON and the equality of gallery data must stay as they are.

Data holds two things today, a title and a list of images, and its parcel form mirrors that: the title, the number of images, then two strings for each image. Nothing in it describes the reader's progress. If a screen is torn down while somebody is on the fifth picture, the rebuilt Data has all the pictures and no hint that the fifth one was open.

The place could live in the presenter or the view holder, but both are poor homes for it. ArticlePresenter fetches the gallery by casting an entry of its block list by position, and the view holder receives only a list of images. A holder is probably recycled as the article scrolls, so an index kept there would end up attached to the wrong gallery. The block is the one object that belongs to exactly one gallery and already knows how to cross a Parcel.

Within the block I choose Data over the outer GalleryBlock. An index only means something relative to images, and images is a var declared on Data, so the check against the list belongs beside the list. It also settles the case of a gallery without data: there is no Data, hence no place to remember, and nothing extra has to be written for it.

The obvious shortcut is a third constructor parameter with a default value. I reject it because Data is a data class: a constructor property joins equals and hashCode, so two identical galleries would stop being equal as soon as one was swiped. It would also change the component functions and the printed form. A property in the class body avoids all of that, and the two-argument constructor stays exactly as callers use it.

A body property has its own trap, which is JSON. The constructor fields are bound with @Json, and the adapter is probably Moshi's reflective one, which also picks up mutable properties declared in the body. Without care, selectedIndex would be read from article JSON and written back into it. Marking it @Transient keeps it out. The other new properties are read-only and have no backing field, so they give the adapter nothing to bind. For the same reason I do not make currentIndex a var with a custom setter: with no field behind it, there would be nothing for the transient marker to sit on.

Because images can be reassigned, a stored index can become stale. Say the reader is on index 4 of a five-image gallery and the list is then replaced by one with two images. Reading the raw value would point past the end. So selectedIndex stays private, and currentIndex works out its answer on each read by coercing the stored value between 0 and images.lastIndex; in this example it gives 1. No setter on images has to remember to repair anything, and the declaration of images is untouched.

An empty list needs separate treatment, since coercing into a range whose upper bound is -1 and lower bound is 0 throws IllegalArgumentException. For that case currentIndex returns NO_IMAGE, which is -1, and currentImage goes through getOrNull and so yields null. The value -1 also suits the arithmetic: with no images, lastIndex is -1 as well, so hasNext compares -1 with -1 and is false, and hasPrevious is false because -1 is not above 0.

For moving about, I let everything pass through select, which accepts an index only if it lies in images.indices and otherwise returns false and leaves the place alone. Throwing would be the stricter choice, but list widgets commonly report -1 while they are being laid out, and a stray callback should not bring down the article screen. showNext and showPrevious are then select with currentIndex plus or minus one. On the last image of three, showNext asks for index 3, gets false and stays on 2. On an empty gallery showNext asks for 0, which is not in an empty range, so it is refused too.

The Parcel side has to change on both ends together. Data is written inline, so whatever follows it in the same parcel starts right after its last value. If the writer emitted one more integer and the reader did not consume it, everything after the gallery would be read one value off. I put the integer after the images, which leaves the order of the title, the count and the strings as it is, and the reader takes it once its loop has finished.

Take a gallery titled "Flood" with two images, a.jpg captioned "Bridge" and b.jpg with no caption, and the reader on the second. The present lines write "Flood", 2, "a.jpg", "Bridge", "b.jpg", null, and the rebuilt Data has no place in it. The new lines write the same six values followed by 1, and the rebuilt Data reports currentIndex 1 and b.jpg as currentImage. For a gallery titled "Empty" with no images, the present output is "Empty", 0; the new output is "Empty", 0, 0, and currentIndex is still NO_IMAGE after reading.

I write the raw selectedIndex and not the coerced currentIndex, so that the rebuilt object behaves just like the source even if the list is replaced afterwards. The parcel is one integer longer than before. That is acceptable because a Parcel is a transport between matching code and not a storage format, and Android itself advises against persisting one. Still, it is worth checking that no other code reads a gallery's parcel by hand.

One consequence of the body property deserves to be known: the generated copy builds a fresh object through the constructor, so a copy starts at the first image. I think that is right, because a copy may well be given another list. The comment at the top of the file describes the parcel layout and the equality rule, so it has to mention the place and say that it counts for neither equality nor JSON; the example layout inside writeToParcel needs the extra value as well.

Tests should pin down the round trip first: select index 1 of two, parcel, rebuild, and expect index 1, ideally with a marker value written after the Data to prove that the reader stops in the right spot. Next come the borders: refusals at both ends, select with -1 and with images.size, an empty gallery, and a list that shrinks beneath the stored index. Finally, two Data objects with the same title and images but different places must be equal, and serialising one to JSON must show only title and images.

@@ -2,9 +2,10 @@
  * Describes a gallery block: a title with a list of images, each having an optional image
  * reference and caption, for JSON parsing and Parcel transfer. The block fixes its type to GALLERY
  * and writes only a presence flag and the Data, whose fields go inline rather than through
- * writeParcelable. Data writes the title, the image count and then each image's two strings. Its
- * CREATOR reads the count first to know how many Image records to rebuild. Data and Image are data
- * classes, so equality and hashCode follow their fields.
+ * writeParcelable. Data writes the title, the image count, each image's two strings and then the
+ * index of the image the reader is on. Its CREATOR reads the count first to know how many Image
+ * records to rebuild. Data and Image are data classes, so equality and hashCode follow their
+ * constructor fields; the reader's place in the gallery counts for neither equality nor JSON.
  */
 package ru.obdarel.m24ru.mvp.model.entity.block
 
@@ -34,20 +35,77 @@
         @Json(name = "images") var images: List<Image>
     ) : Block.Data() {
 
+        // The reader's place as last selected. It is not part of the article, so @Transient keeps
+        // it out of the JSON. It may be stale after images is replaced; read currentIndex instead.
+        @Transient
+        private var selectedIndex: Int = 0
+
+        /**
+         * Index of the image the reader is on, always valid for the present [images],
+         * or [NO_IMAGE] when the gallery is empty.
+         */
+        val currentIndex: Int
+            get() = if (images.isEmpty()) {
+                NO_IMAGE
+            } else {
+                selectedIndex.coerceIn(0, images.lastIndex)
+            }
+
+        /**
+         * The image the reader is on, or null when the gallery is empty.
+         */
+        val currentImage: Image?
+            get() = images.getOrNull(currentIndex)
+
+        val hasNext: Boolean
+            get() = currentIndex < images.lastIndex
+
+        val hasPrevious: Boolean
+            get() = currentIndex > 0
+
         override fun writeToParcel(
             parcel: Parcel,
             flags: Int
         ) {
             parcel.writeString(title)
             // The count tells the reader where the list ends. With two images the parcel holds
-            // title, 2, image1.image, image1.text, image2.image, image2.text.
+            // title, 2, image1.image, image1.text, image2.image, image2.text, selectedIndex.
             parcel.writeInt(images.size)
             images.forEach {
                 // Each Image is written inline with no per-item header, which is the layout
                 // Image.CREATOR expects when it reads the next two strings.
                 it.writeToParcel(parcel, flags)
             }
-        }
+            parcel.writeInt(selectedIndex)
+        }
+
+        /**
+         * Moves the reader to the image at [index]. An index outside the gallery is refused and
+         * the place is kept.
+         *
+         * @return true if the reader is now on the image at [index]
+         */
+        fun select(index: Int): Boolean {
+            if (index !in images.indices) {
+                return false
+            }
+            selectedIndex = index
+            return true
+        }
+
+        /**
+         * Moves to the following image.
+         *
+         * @return false if the reader is already on the last image or the gallery is empty
+         */
+        fun showNext(): Boolean = select(currentIndex + 1)
+
+        /**
+         * Moves to the preceding image.
+         *
+         * @return false if the reader is already on the first image or the gallery is empty
+         */
+        fun showPrevious(): Boolean = select(currentIndex - 1)
 
         data class Image(
             @Json(name = "image") var image: String?,
@@ -85,6 +143,9 @@
         }
 
         companion object {
+
+            /** Value of [currentIndex] for a gallery without images. */
+            const val NO_IMAGE = -1
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Data> {
@@ -100,7 +161,10 @@
                     return Data(
                         title,
                         images
-                    )
+                    ).apply {
+                        // Written after the images, so it is read once the loop is done.
+                        selectedIndex = parcel.readInt()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<Data?> {
